Binding a client can crash when the stored list is unreadable. If the encoded JSONData string in the "bindDevice" preferences no longer decodes and parses to a list, insertClientInfo throws instead of saving. Once that happens no new binding can be stored on the device.

Deleting the default entry has a related flaw. If the last slot of the stored list is null, the delete fails and leaves the entry in place.

Wanted: insert replaces unreadable data with a fresh list that holds only the new entry, flagged default. Delete promotes the last real entry to default.

The writers in this class share one pattern. They read JSONData, run it through getDeStr, parse it with fastjson into an ArrayList of softInfo, change the list and write it back with getEnStr. deleteSoftInfoByClientNum wraps all of this in a try block and returns false on any failure. insertClientInfo does not. In its else branch it calls getDeStr, then JSON.parseObject with a TypeReference, then works on the result directly. Nothing catches an exception there and nothing checks the result for null.

That leaves two ways for insertClientInfo to fail on data it did not write itself. If the decoded text is not valid JSON, fastjson throws a JSONException, and it escapes to the caller. This can happen if the ini rules used for encoding and decoding no longer match, or if the stored value is damaged. If the decoded text parses to null, for example the literal text null, the branch carries on with a null list. The lookup then probably reports no match, and the append runs on a null reference, which throws a NullPointerException. Either way the caller gets an exception from a method whose documentation says it only returns false for an empty argument or missing preferences.

The worse part is that the state is sticky. The unreadable string stays in preferences, so every later insert hits the same throw. The readers most likely turn the same failure into an empty iClientDeviceList. Delete returns false because its try block catches the parse failure or it finds no match. The user can never bind again without clearing the app's data.

For insert I have to choose between two outcomes: return false and leave the bad data alone, or treat the bad data as an empty list and overwrite it. Returning false keeps the device stuck forever, because nothing else in the class ever replaces that value. Overwriting loses nothing usable, since no code path can read the old list anyway. It also gives exactly what a first insert gives when nothing is stored. So I treat unreadable data as an empty list.

The change stays inside the else branch. I declare the list as null and run getDeStr and the parse inside a try block. The catch prints the stack trace, as the rest of the file does. I parse only when the decoded text is not empty. If the list is still null afterwards, it becomes a new empty ArrayList. The code below it then runs unchanged. With an empty list, the lookup finds no position. setAllDefaultFlag sees an empty list and changes nothing. The new entry is appended with defaultflag "1" and empty device id and name, encoded and committed. The result is the same one-entry list the empty-data branch writes, and the method returns true.

I considered merging the two branches, since the empty-list path now reproduces the first branch. I decided against it. The first branch is correct as it stands and the fix does not need it to change. Keeping the change inside the parse step also makes it obvious that valid stored data follows exactly the same path as before.

Here is an example. Suppose the stored string decodes to text that is not JSON, and the caller inserts cisnum C with phone P. Today fastjson throws out of insertClientInfo and preferences keep the bad string. With the fix, the stored value becomes the encoding of a one-element list: C with epaymobile P, defaultflag "1", devicehardid "" and devicename "". The call returns true. Valid stored data such as [A(1), B(0)] with cisnum B still gives [A(0), B(1)], because that path is unchanged.

Delete has a smaller gap in the same area: a damaged list it cannot recover from. The lookup skips null slots, so the class already expects that a stored array can contain them. When the removed entry was the default, delete takes the last element of the remaining list and sets its flag to "1". If that element is null, the call throws a NullPointerException. The catch turns it into false, and the commit never runs. The entry the caller asked to delete stays stored.

The fix walks the list backwards from the end, skips null slots, and flags the first real entry it reaches. If only null slots remain, nothing is flagged, which matches what happens today when the list ends up empty. For [A(0), B(1), null] minus B, today the list after removal is [A(0), null], the promotion hits the null and the method returns false with nothing written. With the fix it writes [A(1), null] and returns true. For the documented case [A(0), B(1), C(0)] minus B, the first element examined from the end is C, so the result is still [A(0), C(1)].

Some things stay as they are. Delete still returns false when it cannot read the stored data, because its try block catches the parse failure or it finds no match to delete. Removing something from a list that cannot be read has no sensible meaning, and false is what the documentation promises for no match. The stored format and the encoding functions are untouched, so data written before the change still decodes the same way. Only the javadoc of insertClientInfo, the javadoc of deleteSoftInfoByClientNum and the class header need new wording about the new behaviour. The Chinese comment about promoting the last saved entry still holds in spirit.

A test should put an arbitrary non-empty string into JSONData that does not decode to JSON. It should then check that insertClientInfo returns true without throwing, and that a second insert of another cisnum produces a two-element list with only the newer entry flagged. A second test should store a list containing a trailing null, delete the default entry, and check that the call returns true and that the last non-null entry now carries defaultflag "1". A third test should check that a normal insert and delete on valid data behave exactly as before.

@@ -5,7 +5,8 @@
  * and its ini rule file, so an instance must be built before any other call. Writers decode the
  * stored string with getDeStr, parse it into softInfo objects, change them and write them back
  * through getEnStr. Readers also stamp the current hardware id and model onto each entry, and on
- * API 23 and later they stop with a prompt when READ_PHONE_STATE is not granted.
+ * API 23 and later they stop with a prompt when READ_PHONE_STATE is not granted. An insert over a
+ * stored string that no longer decodes and parses to a list replaces it instead of failing.
  */
 package com.utils;
 
@@ -160,9 +161,11 @@
     /**
      * Adds or updates the entry for cisnum and makes it the only default. With nothing stored it
      * writes a one-entry list flagged 1. Otherwise it decodes the list, clears every flag, then
-     * either updates the phone of the match or appends a new entry, and flags that entry 1. Device
-     * id and name are stored empty because the readers overwrite them at read time. Returns false
-     * only for an empty argument or missing preferences or editor.
+     * either updates the phone of the match or appends a new entry, and flags that entry 1. Stored
+     * text that does not decode and parse to a list is handled as an empty list, so it is replaced
+     * by a one-entry list flagged 1 rather than making the call throw. Device id and name are
+     * stored empty because the readers overwrite them at read time. Returns false only for an
+     * empty argument or missing preferences or editor.
      */
     public boolean insertClientInfo(String cisnum, String telephone)
     {
@@ -197,9 +200,23 @@
         }
         else
         {
-            String r_sFinalData = getDeStr(r_sData);
-            //先将数据还原成明文
-            ArrayList<softInfo> r_oClientInfoArray = JSON.parseObject(r_sFinalData, new TypeReference<ArrayList<softInfo>>(){});
+            // Stored text that does not decode and parse to a list is treated as an empty list,
+            // so the new entry below replaces it as the only, default entry.
+            ArrayList<softInfo> r_oClientInfoArray = null;
+            try
+            {
+                String r_sFinalData = getDeStr(r_sData);
+                //先将数据还原成明文
+                if (!TextUtils.isEmpty(r_sFinalData))
+                    r_oClientInfoArray = JSON.parseObject(r_sFinalData, new TypeReference<ArrayList<softInfo>>(){});
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                r_oClientInfoArray = null;
+            }
+            if (r_oClientInfoArray == null)
+                r_oClientInfoArray = new ArrayList<softInfo>();
             //获取用户信息的下标
             int r_iPos = getClientInfoPos(r_oClientInfoArray,cisnum);
             // Example: stored [A(1), B(0)] with cisnum B gives [A(0), B(1)] with B's phone
@@ -714,8 +731,9 @@
 
     /**
      * Removes the first entry whose cisnum matches, then writes the list back. If the removed
-     * entry was the default, the last remaining entry becomes the default; e.g. [A(0), B(1), C(0)]
-     * minus B gives [A(0), C(1)]. Returns false for an empty number, no stored data, no match or
+     * entry was the default, the last remaining non-null entry becomes the default; e.g.
+     * [A(0), B(1), C(0)] minus B gives [A(0), C(1)], and [A(0), B(1), null] minus B gives
+     * [A(1), null]. Returns false for an empty number, no stored data, no match or
      * any exception. Removing the only entry stores an empty list rather than clearing the key.
      */
     public boolean deleteSoftInfoByClientNum(String i_sClientNum)
@@ -745,11 +763,15 @@
             r_oClientInfoArray.remove(r_iPos);
             if ("1".equals(r_sDefaultFlag))
             {
-                int r_iLength = r_oClientInfoArray.size();
-                if (r_iLength > 0)
-                {
-                    softInfo r_oSave = r_oClientInfoArray.get(r_iLength - 1);
+                // Null slots are skipped so the last real entry becomes the default; with no real
+                // entry left nothing is flagged.
+                for (int i = r_oClientInfoArray.size() - 1; i >= 0; i--)
+                {
+                    softInfo r_oSave = r_oClientInfoArray.get(i);
+                    if (r_oSave == null)
+                        continue;
                     r_oSave.setDefaultflag("1");
+                    break;
                 }
             }
             String r_sJson = JSON.toJSONString(r_oClientInfoArray);
